The info details binding exposes the video container only as a bare view, so a screen has to swap its content and set its visibility in separate steps. Let callers put a video on screen and take it away in one step each, so the container is not left visible but empty.

At present videoContainer is a public final FrameLayout and nothing more. Anyone who wants a video in it must make several calls in the right order: clear old content, add the view, make the container visible, and later reverse all that. The details screen already calls setVisibility(View.VISIBLE) and removeAllViews() on it directly. Nothing in the field ties those steps together, so forgetting one leaves a visible empty frame or a hidden frame still holding a video view.

I want two operations on the binding, showVideo and hideVideo, because it already holds the container and both steps concern that one view. A single method taking a nullable view would be shorter, but then a null passed by mistake would silently mean "hide". I also leave newsWebView alone: whether the page should disappear behind a video probably depends on the layout and the screen, so that choice stays with the caller. The field stays public with its type unchanged, so direct use keeps compiling and behaving as it does.

Order matters when showing. Suppose the container holds view A and a caller wants B. With only the field, addView(B) alone leaves two children, A and B; showVideo(B) clears first and ends with B as the only child and visibility VISIBLE. Calling showVideo(B) again also works, because B is detached before it is added back, whereas a second bare addView(B) throws since B already has a parent. A view still attached to some other parent is rejected by addView as usual, and I note that requirement in the comment. hideVideo ends with zero children and GONE, and calling it on an empty container is harmless.

A test should pin down the child count and visibility after showing one view, after replacing it with another, after showing the same view twice, and after hiding twice. It should also check that a hidden container can be shown again. The field deserves a short comment pointing to the pair, since direct calls on the container can still separate content from visibility.

@@ -52,6 +52,10 @@
 
     public final ImageView shareIv;
 
+    /**
+     * showVideo and hideVideo change its content and its visibility together; prefer them to
+     * calling the container directly.
+     */
     public final FrameLayout videoContainer;
 
     public final NumberProgressBar webviewProgressbar;
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Makes the given view the only child of videoContainer and shows the container. The view must
+     * not be attached to any other parent.
+     */
+    public void showVideo(View videoView) {
+        videoContainer.removeAllViews();
+        videoContainer.addView(videoView);
+        videoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides videoContainer and empties it; does no harm when no video is shown.
+     */
+    public void hideVideo() {
+        videoContainer.setVisibility(View.GONE);
+        videoContainer.removeAllViews();
+    }
+
+    /**
      * No parent is given, so the root is neither attached nor given layout params from a
      * container.
      */
